A student who taps the sign-in button just before the popup times out is told they missed it, even when the server accepts the request moments later. An answer to a tap made in time should still count if it arrives within a few seconds of the deadline. If it fails or never comes, the sign-in should be recorded as missed, once. A reply with any status other than success should be treated like other failures instead of leaving the button dead. The retry message should not appear after the student has closed the popup or the miss is recorded.

The timeout in showSigngin is a single delayed task, posted for time_out * 1000 milliseconds. When it runs it does not look at what the student has done. It sets status to 2, hides the entity-class head, removes the popup and calls changeToastTypeAndShow with SIGN_IN_MISS. The success callback then acts only while status is still 1, so a reply that lands after the deadline is dropped without a trace.

That makes sense if nobody tapped, but it is wrong for a tap that is already on its way. The status field is documented as 1 both while a request is pending and after it succeeded, and a success cancels the timeout. So if the timeout task does run and finds status at 1, the student has tapped and no success has come back. The task has the information it needs to tell a student who did nothing from one who is waiting on the network, and it ignores it.

Take a popup with time_out of 10 and a tap at 9.5 seconds whose reply arrives at 10.8 seconds with a server status of 1. Today the task fires at 10 seconds, status becomes 2 and the miss is reported. At 10.8 seconds the inner check on status fails and nothing happens, so the server has probably recorded a sign-in while the screen says the opposite. With the change, the task at 10 seconds sees status 1, marks the sign-in as overdue and posts itself again for 15 seconds. The reply at 10.8 seconds still finds status 1, goes through the normal success path and cancels the second run.

The simplest alternative is to cancel the timeout as soon as the button is tapped. I don't want that, because then nothing bounds the wait: a request whose callback never arrives would leave the popup on screen until the student closes it. The HTTP layer probably has its own timeout, but I would rather not hang the popup's lifetime on that. Another way out is to let the deadline report a miss and undo it when a late success arrives, but by then the view has been removed and the miss has already been passed on.

A bounded grace period avoids both problems. I choose five seconds: long enough for a slow reply, short enough that a dead connection doesn't hold up the lesson. Reusing the same runnable for the second wait matters, because the places that already cancel it then cancel the grace period as well. That covers a success and onDestroy, and by the field's own description a click too, without a second handle to track.

The second run must not extend the wait again, so the overdue flag doubles as the guard. The deadline handler waits only when status is 1 and the flag is not yet set; in every other case it records the miss. If nobody has tapped, status is -1 and the miss happens at the original deadline exactly as it does now.

Failures need a decision of their own. Today onPmError and onPmFailure have the same body: put status back from 1 to -1, post a retry toast and log the failed submission. Before the deadline that is right, since the button works again and the timer is still running. During the grace period it would be misleading, because it offers a retry that the deadline no longer allows. So an overdue failure goes straight to the missed result instead of waiting out the rest of the five seconds.

That path also has to remove the pending grace task, otherwise it would fire later and report a second miss. I put the removal inside the routine that records the miss, so whichever event gets there first cancels the other. When the deadline task itself is the one running, removing it again is harmless.

There is also a gap in onPmSuccess that the grace period would make more visible. It handles a server status of 1 and has no branch for anything else. With a status of 0 at three seconds into a ten-second popup, status stays at 1, the button ignores every tap and nothing is shown until the timeout. Under the new lines the same reply is handled as a failure: status returns to -1, the retry toast appears, the failed submission is logged, and the student has the remaining seven seconds to try again.

With three callers needing the same outcome, I move the failure handling into one private method and keep the super calls in both error callbacks. The state check moves into the task posted to the handler, next to the toast. That handler runs on the main looper, as the deadline does, so the two cannot interleave: either the failure settles first and the later deadline sees -1, or the deadline marks the request overdue and the failure becomes a miss.

Checking the state there also settles the retry toast. At present it is shown whatever status is, so a request that fails after the student has closed the popup still asks them to try again with nothing left to tap. The posted task now returns when status is not 1. The failed submission is still logged in that case, as it is today, since the log describes the request and not the popup.

Teardown needs one more step. onDestroy already removes the timeout, which takes the grace run with it, but a request in flight can still fail afterwards. If the flag were left set, that failure would record a miss for a popup that has been torn down. Clearing the flag in onDestroy prevents it, and such a failure then behaves as it does now, resetting status and showing the retry toast. I leave that part alone, because changing what happens to replies after teardown is a separate question.

For callers, nothing changes in how the class is built or fed: SignInDriver constructs it with the same arguments and calls setData as before. What it can notice is timing, since a miss may now be reported up to five seconds after time_out when a request is pending. Whether anything else in the live room assumes the popup is gone exactly at the deadline still has to be checked. Several comments also describe the old rule, including the overview at the top, the note on status and the one in the success callback, so they have to be brought into line.

Tests should fix the order of events with a controllable main looper and a captured callback. The important cases are no tap, which misses at the deadline; a success inside the grace period, which produces no miss; a failure inside it, which produces exactly one miss and no retry toast; and silence, which produces one miss five seconds late. I would add a non-success status before the deadline, after which a second tap must send a request, and a failure after onDestroy, which must not record a miss.

@@ -2,7 +2,9 @@
  * Runs a sign-in popup for a live class. The constructor inflates the layout and binds its views.
  * showSigngin adds the layout to the view manager, plays an entry sound and a scale animation, and
  * starts a timeout that counts as a missed sign-in. Tapping the button posts a JSON sign-in
- * request; a success cancels the timeout, shows the energy gained and plays either a title Lottie
+ * request. If the timeout fires while that request is unanswered, the answer gets a short grace
+ * period before the sign-in counts as missed. A success cancels the timeout, shows the energy
+ * gained and plays either a title Lottie
  * animation or a fade-out, then reports the sit-down through the SignInBack callback. The close
  * button and the timeout both go through changeToastTypeAndShow with a result code, and the shared
  * status field keeps late or repeated responses from acting twice.
@@ -97,8 +99,8 @@
     protected LiveAndBackDebug contextLiveAndBackDebug;
     /**
      * Sign-in state: -1 idle, 1 while a request is pending or after it succeeded, 2 after the user
-     * closed the popup or the timeout fired. The button is ignored while it is 1, and the request
-     * callbacks act only while it is still 1.
+     * closed the popup or the sign-in was recorded as missed. The button is ignored while it is 1,
+     * and the request callbacks change the popup only while it is still 1.
      */
     private int status = -1;
     private ListView recyclerView;
@@ -136,10 +138,19 @@
      */
     private Handler handler;
     /**
-     * Timeout task from showSigngin; it is kept so that a click, a successful response or
-     * onDestroy can cancel it.
+     * Timeout task from showSigngin, posted a second time for the grace period; it is kept so that
+     * a click, a successful response, a recorded miss or onDestroy can cancel it.
      */
     private Runnable runnable;
+    /**
+     * How long after the deadline the answer to a request that is already pending is awaited.
+     */
+    private static final long SIGN_IN_GRACE_MILLIS = 5 * 1000L;
+    /**
+     * True once the deadline has passed while a request was pending. From then on a failure counts
+     * as a missed sign-in instead of offering a retry.
+     */
+    private boolean signInOverdue = false;
     /**
      * Delayed close after a missed sign-in; it is kept so onDestroy can cancel it.
      */
@@ -351,22 +362,73 @@
                     .into(ivHead);
         }
         if (handler != null) {
-            // On timeout, status 2 makes any later response a no-op. The entity-class head is
-            // hidden, the popup removed, and the miss flow started.
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    status = 2;
-                    EntityClassAction entityClassAction = ProxUtil.getProxUtil().get(mContext, EntityClassAction.class);
-                    if (entityClassAction != null){
-                        entityClassAction.hideIvHead();
-                    }
-                    hideSignInView();
-                    changeToastTypeAndShow(SIGN_IN_MISS);
+                    handleSignInDeadline();
                 }
             };
             handler.postDelayed(runnable, time_out * 1000);
         }
+    }
+
+    /**
+     * Runs when the timeout fires. A successful response cancels the timeout, so status 1 here
+     * means a request is still unanswered: the student tapped in time, and the answer is awaited
+     * for one grace period. Without a pending request, or when the grace period has run out too,
+     * the sign-in is missed.
+     */
+    private void handleSignInDeadline() {
+        if (status == 1 && !signInOverdue) {
+            signInOverdue = true;
+            // The same runnable is reused, so whatever cancels the timeout cancels this wait too.
+            handler.postDelayed(runnable, SIGN_IN_GRACE_MILLIS);
+            return;
+        }
+        handleSignInMissed();
+    }
+
+    /**
+     * Records the sign-in as missed. Status 2 makes any later response a no-op; the entity-class
+     * head is hidden, the popup removed, and the miss flow started.
+     */
+    private void handleSignInMissed() {
+        status = 2;
+        // A failure may end the grace period early; the waiting task must not report a second miss.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        EntityClassAction entityClassAction = ProxUtil.getProxUtil().get(mContext, EntityClassAction.class);
+        if (entityClassAction != null){
+            entityClassAction.hideIvHead();
+        }
+        hideSignInView();
+        changeToastTypeAndShow(SIGN_IN_MISS);
+    }
+
+    /**
+     * Settles a sign-in request that did not succeed. Before the deadline, resetting status from 1
+     * to -1 re-enables the button and a toast asks for a retry; after it, the sign-in is missed.
+     * The state is checked on the main-thread handler, where the deadline runs as well, so the two
+     * cannot interleave.
+     */
+    private void handleSignInFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup was closed or the miss is already recorded: nothing left to retry.
+                if (status != 1) {
+                    return;
+                }
+                if (signInOverdue) {
+                    handleSignInMissed();
+                    return;
+                }
+                status = -1;
+                BigLiveToast.showToast("签到失败，请重试", true);
+            }
+        });
+        liveLoginteractive("2.1", "2", "submit", "1", "N");
     }
 
     /** 发送签到请求 */
@@ -384,7 +446,8 @@
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                     // Acts only on a server status of 1 while the local status is still 1; a reply
-                    // that comes after the close or the timeout is dropped.
+                    // that comes after the close or a recorded miss is dropped. One that comes
+                    // during the grace period still counts.
                     if (responseEntity.getmStatus() == 1) {
                         if (status == 1) {
                             liveLoginteractive("2.1", "2", "submit", "1", "Y");
@@ -459,39 +522,24 @@
                                 }
                             }
                         }
+                    } else {
+                        // Any other server status is a failed sign-in; without this the button
+                        // would stay blocked until the timeout.
+                        handleSignInFailed();
                     }
                 }
-                // On a server error, resetting status from 1 to -1 re-enables the button for a
-                // retry. The toast is posted to the main-thread handler.
+                // Server errors either re-enable the button for a retry or, after the deadline,
+                // end in a miss.
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
-                    if (status == 1) {
-                        status = -1;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BigLiveToast.showToast("签到失败，请重试", true);
-                        }
-                    });
-                    liveLoginteractive("2.1", "2", "submit", "1", "N");
-                }
-                // Transport failures are handled the same way as server errors: status is reset, a
-                // retry toast is shown and the failure is logged.
+                    handleSignInFailed();
+                }
+                // Transport failures are handled the same way as server errors.
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
-                    if (status == 1) {
-                        status = -1;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BigLiveToast.showToast("签到失败，请重试", true);
-                        }
-                    });
-                    liveLoginteractive("2.1", "2", "submit", "1", "N");
+                    handleSignInFailed();
                 }
             });
         }
@@ -504,6 +552,8 @@
         if (handler != null && runnable != null){
             handler.removeCallbacks(runnable);
         }
+        // A request that fails after this point must not record a miss for a destroyed popup.
+        signInOverdue = false;
         if (handler != null && runnable2 != null) {
             handler.removeCallbacks(runnable2);
         }
